Pages already on screen in the recent matches pager never catch up with the list behind them. When a live score moves on, or a match is replaced at the same place, and the pager is told its data changed, the old page stays until it is swiped far enough away. Pages in view should then show the current match in place, without flickering, and with no score or flag left over from the match shown before. In two-innings matches, a first team without runs should get an empty score, as the second team does.

The adapter holds on to the caller's list, so a new page always reads current contents, but a page that already exists is filled exactly once, when it is built. The filling sits inline in the method that inflates the view, and nothing can run it again later. PagerAdapter has a hook for this: after notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds. This class does not override it, so the inherited answer is POSITION_UNCHANGED and the pager leaves each page alone.

With numbers: a one-innings match is built while the first team is on 180 runs, 5 wickets and 20 overs, so the page reads "180-5 (20)". The caller updates the list to 186 runs with the same wickets and overs and notifies the adapter. Today the page still reads "180-5 (20)". With a refill during getItemPosition it reads "186-5 (20)", in the same view.

The shortest answer is to return POSITION_NONE every time, which makes the pager destroy and rebuild every page. That is correct but wasteful for a live score: each notification inflates layouts again, and the flags disappear until Glide delivers them. Every page already carries its RecentMatchHolder as a tag, so the view references are at hand. I prefer to move the filling into its own method, remember the position in the holder, and have getItemPosition refill the page and answer POSITION_UNCHANGED. POSITION_NONE remains for two cases: the list has become too short for the page's position, or the refill fails.

The failure case matters because filling catches any exception and prints it. On a fresh page that leaves the layout's own contents in the unfilled fields; on a refilled page it would leave the previous match's values beside the new match's names. So the filling method reports whether it got to the end, and a failed refill makes the pager discard the page and build a new one. That new page may well fail in the same way, but then it shows what a freshly built page shows in that situation today, not a mixture of two matches.

Refilling also exposes a gap in the two-innings branch. The second team's text is cleared when neither condition holds, but the first team has no such fallback. Suppose the page shows "250" for the first team and the list then holds a match where that team has 0 runs in both innings: neither condition is true, nothing is written, and "250" survives. Adding the same else for the first team closes this. It touches fresh pages too, since they now get empty text where the layout's default stood, which is what the second team already gets.

Flags need care because they arrive asynchronously. If a page changes from one team to another while the first flag is still loading, the older bitmap can land last and win. I keep the requested path as the image view's tag and ignore a bitmap whose path no longer matches. When the path differs from the earlier one, the image is cleared at once, so the previous team's flag does not sit next to the new name. When the path is the same, the current flag stays visible and the load is simply requested again, which avoids flicker and gives a flag that failed earlier another chance.

The click listener needs nothing. It sends the shared list and the page's index, and a refilled page keeps its index, so a tap opens the match now shown. The constructor keeps its signature, so the feed section that creates this adapter with its activity, match list and item view still works. Whether that feed notifies an existing adapter or only sets a new one still has to be checked; without a notification, pages on screen stay as they are.

A test should build a page, change the item at its position and call getItemPosition, expecting POSITION_UNCHANGED and the new texts in the same view. It should also pin POSITION_NONE after the list shrinks below the page's position and after an item with a null format, the emptied first-team score in a two-innings match, and a late bitmap for an earlier path being ignored.

@@ -68,6 +68,8 @@
         private TextView team2ScoreText;
         private ImageView team1Image;
         private ImageView team2Image;
+        // Index of the match this page shows, needed to refill it when the list changes.
+        private int position;
     }
 
     /**
@@ -103,8 +105,19 @@
             }
         });
 
+        fillPage(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Writes the match at position into the page's views, for a new page as well as for one that
+     * is already on screen. Returns false if the page could not be filled completely.
+     */
+    private boolean fillPage(RecentMatchHolder holder, int position)
+    {
+        holder.position = position;
         // Any exception while filling, such as a null format, status or short name, is printed,
-        // and the page is still returned with the fields set before the failure.
+        // and the page keeps the fields set before the failure.
         try
         {
             CricketItem item = matches.get(position);
@@ -154,7 +167,8 @@
                             item.getTeam1SecondInnings().get(position).getRuns());
                 else if(item.getTeam1SecondInnings().get(position).getRuns() == 0 && item.getTeam1FirstInnings().get(position).getRuns() != 0)
                     holder.team1ScoreText.setText(""+item.getTeam1FirstInnings().get(position).getRuns());
-                // Same rules for the second team; in any other case its text is cleared.
+                else holder.team1ScoreText.setText("");
+                // Same rules for the second team; in any other case a team's text is cleared.
                 if(item.getTeam2SecondInnings().get(position).getRuns() != 0 && item.getTeam2FirstInnings().get(position).getRuns() != 0)
                     holder.team2ScoreText.setText(item.getTeam2FirstInnings().get(position).getRuns() + " & " +
                             item.getTeam2SecondInnings().get(position).getRuns());
@@ -172,23 +186,32 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
-        return rowView;
+        return true;
     }
 
     /**
      * Skips a null or empty path; otherwise requests the image as a bitmap, shows the default
-     * placeholder while loading and on error, and caches it on disk in all forms.
-     */
-    private void loadFlag(String path, final ImageView imageView) {
+     * placeholder while loading and on error, and caches it on disk in all forms. The requested
+     * path is kept as the image view's tag.
+     */
+    private void loadFlag(final String path, final ImageView imageView) {
         try {
             if (path != null && !TextUtils.isEmpty(path)) {
+                // A refilled page must not keep the flag of the team it showed before.
+                if (imageView.getTag() != null && !path.equals(imageView.getTag()))
+                    imageView.setImageDrawable(null);
+                imageView.setTag(path);
                 com.bumptech.glide.Glide.with(context).load(path).asBitmap().placeholder(R.drawable.placeholder_default_image)
                         .error(R.drawable.placeholder_default_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<Bitmap>() {
 
                             @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                                // A late flag is dropped if the page shows another team by now.
+                                if (!path.equals(imageView.getTag()))
+                                    return;
                                 // The bitmap is wrapped in a drawable built with the context's
                                 // resources, so it is scaled for the screen density.
                                 imageView.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
@@ -225,6 +248,18 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. The page is refilled
+     * in place; it is given up only if its match is gone or it could not be filled completely.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RecentMatchHolder holder = (RecentMatchHolder) ((View) object).getTag();
+        if(holder.position >= matches.size() || !fillPage(holder, holder.position))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         // Reads the shared list's size at call time.
